Raising an invalid-formula error with a message of one's own loses that message. The text handed over is silently ignored, so whoever reads the error learns only that some formula is invalid, not what was wrong with it. The supplied text should appear in the exception's message, in parentheses after the standard wording, which stays in place. Errors raised without such text, or with a blank one, must read exactly as they do now, and the error code must not change. It is acceptable that previously serialized instances of this one exception can no longer be read.

InvalidFormulaException has two constructors, and they do the same thing. Both pass MessageKeys.InvalidFormulaException to the base class and stop there. The second one takes a String called message, but its body never reads it. A caller who writes something useful there gets the same exception as a caller who writes nothing, and neither the compiler nor the runtime says so. That is the whole defect: the signature makes a promise that the body does not keep.

Take new InvalidFormulaException("unclosed bracket in =Sum([Sales]"). Suppose, for illustration, that the key resolves to "Invalid formula." Today getMessage gives "Invalid formula." and the remark about the bracket is gone. What I want is "Invalid formula. (unclosed bracket in =Sum([Sales])", where the last parenthesis is the one that closes the added detail. With new InvalidFormulaException() the result is "Invalid formula." both now and afterwards.

The obvious shortcut would be to hand the caller's text to the base constructor in place of the key. I reject that, because the argument there is a message key: free text in its place would probably fail to resolve, and the standard wording, which is probably translated, would be lost. Removing the String constructor would be honest as well, but it breaks anyone who calls it and still leaves them no way to say what is wrong. So I keep the key exactly as it is, store the text in a private field named detail, and override getMessage to join the two.

The order of the two parts matters. Keeping the standard wording first means that anything looking at the start of the message still finds what it expects. I put the detail in parentheses rather than after a colon because the keyed text may end in a full stop, and a colon after a full stop looks broken. A null, empty or whitespace-only detail adds nothing, so "   " does not produce a pair of empty-looking parentheses. If the base class returns no text at all, the detail stands alone, so that the word null never shows up in the result.

One subtle point is initialisation. The base constructor runs before detail is assigned, and it may ask for the message itself. In that moment the field is still null, and the override simply returns the base text, so nothing fails. If the base class stored that early answer somewhere, the detail would be missing from the stored copy, but a later call to getMessage still composes it afresh.

Serialization needs a decision too. The class declares no serialVersionUID, so its identity is derived from its members, and a new field together with a public method changes that identity whatever I do. I therefore pin it to 1L now, which accepts a single break with older serialized instances and avoids another one at the next change. The detail is an ordinary, non-transient String, so it travels with the exception and the message reads the same on the other side.

The comment in the CircularAttachmentException constructor also has to be put right. It claims that each exception here takes no arguments and that the message comes from its key. The first half is already untrue because of the String constructor, and the second would become untrue as well. I narrow it to the exception it sits in and point to InvalidFormulaException as the one that accepts a detail.

The report structure parser raises this exception by class, with a cause and, for breaks and axes, two further values. Those two values cannot match a constructor with a single String, so these messages probably stay as they are; how the builder picks a constructor still has to be checked, in case one extra value would now appear twice. A test should pin down that a given text appears in getMessage after the standard wording, that null and blank texts give the same message as the constructor without arguments, and that the detail survives a serialization round trip.

@@ -27,8 +27,9 @@
          * Create this exception
          */
         public CircularAttachmentException() {
-            // Each exception here takes no arguments. The message comes from its key and the code
-            // from its annotation, so no element is identified.
+            // This exception takes no arguments. The message comes from its key and the code from
+            // its annotation, so no element is identified. Only InvalidFormulaException accepts a
+            // detail for its message.
             super(MessageKeys.CircularAttachment);
         }
         
@@ -110,9 +111,19 @@
         
     };
     
+    /**
+     * A formula is invalid. The message can carry a detail given by the caller.
+     */
     @ErrorPrefix("RWI")
     @ErrorCode(650)
     public static class InvalidFormulaException extends AbstractRuntimeBaseException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * What the caller said about the formula, or null if nothing was given
+         */
+        private final String detail;
 
         /**
          * The message comes from the InvalidFormulaException key. This constructor attaches no
@@ -121,11 +132,37 @@
         public InvalidFormulaException()
         {
             super(MessageKeys.InvalidFormulaException);
+            this.detail = null;
         }
         
+        /**
+         * The message comes from the InvalidFormulaException key, followed by the given text.
+         * 
+         * @param message what is wrong with the formula; null or blank adds nothing
+         */
         public InvalidFormulaException(String message)
         {
             super(MessageKeys.InvalidFormulaException);
+            this.detail = message;
+        }
+
+        /**
+         * The text of the key, followed by the detail in parentheses if there is one
+         */
+        @Override
+        public String getMessage()
+        {
+            String text = super.getMessage();
+            // The detail is also null while the base constructor is still running.
+            if (detail == null || detail.trim().isEmpty())
+            {
+                return text;
+            }
+            if (text == null || text.isEmpty())
+            {
+                return detail;
+            }
+            return text + " (" + detail + ")";
         }
 
 
